Map tiles rendered from a mapsforge file always draw symbols and line widths at the theme's built-in size. On small high-density screens the icons and roads look thin and tiny, while on large tablets they can feel too heavy, and the layer settings offer no way to change this. The style and overlay choices already come from the settings, so the size should too: a user picks a scale such as 1.5 and the tiles are drawn with bigger symbols and thicker lines. Missing, unreadable or extreme values must never break rendering.

Right now the constructor builds a fresh `DisplayModel`, gives it the fixed tile size, and then immediately parses the asset theme with a `RenderThemeFuture` that runs synchronously. Nothing ever touches the display model's user scale factor. Whatever user scale factor the `DisplayModel` starts with is the one the theme sees while it is being parsed. Only the style layer and its overlays are taken from the shared preferences, inside `getCategories`.

The need comes from how mapsforge sizes things. Render instructions take their size from the display model's scale factor at the moment the theme is parsed, not when a tile is drawn. That scale factor is the device factor times the user factor. Scaling symbols and strokes therefore means setting the user scale factor before the theme is parsed. In this class that moment is the `renderTheme.run()` call in the constructor, so that is the one place the setting can take effect.

I read the value from the same default shared preferences that `getCategories` already uses, under a new key next to the existing style key. It is stored as text, such as "1.5", because that is what list and text preferences on Android write. A missing value must keep today's behaviour exactly, so the fallback is not a hard-coded 1. It is whatever `displayModel.getUserScaleFactor()` returns before I change anything. I then call `setUserScaleFactor` with the result. In the missing case that writes back the same number, which changes nothing.

Parsing has to be defensive, because a bad preference must never prevent the tile source from being built. `getString` throws a `ClassCastException` if the key holds something other than a string, so I catch that and use the fallback. `Float.parseFloat` throws `NumberFormatException` for text like "abc", so that also gives the fallback. I trim the text first so " 1.5 " still works. `parseFloat` accepts "NaN", and `Math.max`/`Math.min` pass NaN through, so I check `Float.isNaN` and fall back explicitly. Everything else is clamped to a range of 0.5 to 3. Infinite values clamp naturally to the limits. Below half size symbols become unreadable, and above three times they overflow the tiles. With a fixed tile size, `getTileSize` does not follow the scale, so the tile grid itself is unaffected.

Some examples. With no preference stored, today the theme is parsed with the display model's initial user factor, and after the change it is parsed with exactly that factor again. With "1.5" stored, today nothing reads it and symbols stay at the theme's size. After the change the user factor is 1.5, so a line declared with stroke width 2 comes out 1.5 times as thick as before. With "10" the factor is clamped to 3. With "0.1" it becomes 0.5. With "abc" or "NaN" it stays at the initial factor.

I considered the `textScale` argument of `RendererJob` in `renderTile`, which is hard-coded to 1. It is tempting because it is applied per job and could change without re-parsing the theme. But it only scales captions and path texts, and those are labels. The `DatabaseRenderer` here is created with label rendering switched off, so a text scale would have no visible effect. Turning labels on is a separate question. The renderer is built without a tile cache or label store, and I would first have to check that label processing copes with that. So the `textScale` argument stays at 1 and the change is about symbols and line widths only.

I also considered reading the preference lazily in `getCategories`, since that callback already has the preferences at hand and runs during parsing. But it is a callback for choosing categories. Changing the display model from inside it would rely on the exact point in parsing where mapsforge calls it, which is fragile. Setting the factor in the constructor, right after the tile size and before the comment about parsing the theme, makes the order obvious. I add a short comment saying why the order matters, so nobody moves the line below `run()`.

Because the theme is parsed once, the scale is fixed for the life of the tile source. A new value takes effect when the layer is rebuilt, which is probably what already happens when style or overlay settings change, since `getCategories` is also only consulted during parsing. I say this in the class comment so the behaviour is documented. I also keep the chosen value in a final field and offer a `getScale()` getter, so a settings screen or the layer code can show or compare the scale in use. It is not part of `IMFTileSource`, so the interface and the factory that constructs this class are untouched. The constructor signature stays the same, so the call that builds the source and the module provider that calls `renderTile` still compile and behave as before.

One thing still to check is whether rendered tiles are cached anywhere under the tile source name. The name comes from the map file name and does not change with the scale, so a cache would keep serving tiles drawn at the old scale until it is cleared. I leave the name alone, because it may key stored data.

The parsing lives in a small private helper that takes the preferences and the fallback. It is static and touches no fields, which keeps the constructor readable and makes the rules easy to test.

A test should pin down the rules of that helper. A missing key, a non-string value, "abc" and "NaN" each return the fallback. "1.5" returns 1.5, and " 2 " returns 2. "10" and "0.1" clamp to 3 and 0.5. A constructed source with no preference should report the same scale the display model started with.

@@ -31,9 +31,16 @@
 /**
  * Tile source rendering the tiles of a mapsforge map file with a render theme from the assets.
  * The theme's style and overlays are the ones chosen in the layer settings.
+ * Symbols and line widths are drawn at the scale chosen in the layer settings, which is read once,
+ * when the tile source is created.
  */
 public class MFTileSource extends BitmapTileSourceBase implements IMFTileSource, XmlRenderThemeMenuCallback {
+    /** Preference key of the scale of symbols and line widths, stored as text such as "1.5". */
+    private static final String SCALE_PREFERENCE = "mfScale";
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
     private final String mapPath;
+    private final float scale;
     private final Context context;
     private final DisplayModel displayModel = new DisplayModel();
     private final RenderThemeFuture renderTheme;
@@ -47,6 +54,9 @@
         this.context = context;
         AndroidGraphicFactory.createInstance(context);
         displayModel.setFixedTileSize(tileSize);
+        // the scale must be set before the theme is parsed, as the theme sizes its symbols and lines while parsing
+        scale = readScale(PreferenceManager.getDefaultSharedPreferences(context), displayModel.getUserScaleFactor());
+        displayModel.setUserScaleFactor(scale);
         // parse the theme now, so that its style menu is known
         renderTheme = new RenderThemeFuture(AndroidGraphicFactory.INSTANCE, new AssetsRenderTheme(context.getAssets(), "", themeAssetPath, this), displayModel);
         renderTheme.run();
@@ -78,6 +88,40 @@
     }
 
     /**
+     * Returns the scale of symbols and line widths the tiles are rendered with.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Reads the scale from the preferences. A missing or unreadable value gives the fallback,
+     * other values are kept within the supported range.
+     */
+    private static float readScale(SharedPreferences preferences, float fallback) {
+        String value;
+        try {
+            value = preferences.getString(SCALE_PREFERENCE, null);
+        } catch (ClassCastException e) {
+            // not stored as text
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed)) {
+            return fallback;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, parsed));
+    }
+
+    /**
      * Opens the map file for rendering.
      */
     @Override
